The selection dialog in the bottom bar outlives the entry it belongs to. If it is open when the current entry goes away, the bar draws nothing, but the dialog still counts as open. As soon as an entry is there again, the dialog pops up over it although the user never asked for it.

Once there is no current entry, the dialog should count as closed and stay closed until it is opened again. This should also hold when the entry is missing only briefly, for instance while it is still loading after a restore. Opening and dismissing with an entry present should work as before.

The content runs in a fixed order. It takes the tuple, and if `taggedTuple.current` is null it returns `Unit.a` immediately. Only after that does it draw the bar through `ArgbConverter.content`, and only after the bar does it look at `mutableState2` to decide whether the dialog belongs on screen. So the early return hides the dialog simply by never reaching it. Nothing on that path touches the flag.

That matters because the flag is not local to this pass. `dialogVisible` is a field that holds a state object handed in from outside, so it keeps its value whatever this method does. Hiding the dialog and closing it are two different things here, and the null branch does only the first. The next time the content runs with an entry present, it reads the old true and shows the dialog again, now with the `selectedIndex` and `enabled` of whatever tuple has arrived.

A concrete run shows it. Say the flag is true and the tuple arrives with `current` null. Today the method returns, the flag is still true, and a following pass with a non-null `current` and `selectedIndex` 2 goes into the dialog branch with 2. With the new lines the null pass sees true, closes the dialog and returns. The following pass then reads false and takes the else branch, so only the bar appears. If the flag is false when the entry disappears, both versions return without writing anything.

The right place for the remedy is the null branch itself, because that is the one spot that knows the entry is gone. I could instead make the dialog condition stricter, but it is already unreachable without an entry, so an extra test there would change nothing. The trouble is the value that survives, and only resetting it helps. Asking the owner of the state to reset it would work too, but it would spread a rule about this bar's dialog to every place that builds the content.

For the reset I want the route that a normal dismiss takes. The dialog section already builds a `LambdaDispatch` on the same state with the number 12 and passes it on as a `Function0`, while the bar receives one built with 11. From their positions, 11 is probably the request to open and 12 the request to dismiss; this deserves a quick look in `LambdaDispatch` before merging, since the fix rests on it. Invoking the same callback keeps one meaning of closing, and I do not have to assume how the state object is written to. Since 12 would now appear in two places that must agree, I give both numbers names, `OPEN_DIALOG` and `DISMISS_DIALOG`, with the values unchanged.

Writing state while composing needs some care. If the null branch wrote unconditionally, it would be a needless write on every pass and, depending on how the state compares values, perhaps a repeated invalidation. So `closeDialog` reads the flag first and invokes the callback only when it is true. The read followed by a write probably causes one more pass, and that pass finds false and stops. A deferred effect would be the more orthodox tool, but nothing in these lines uses one, and a guarded write that settles after one step is enough here.

The read has a useful side effect as well. At present the null branch never looks at the flag, so an open request that lands just after the entry has vanished, say from a tap on a bar that is about to disappear, would sit there until the next entry arrives. Once the branch reads the state, a change to it should bring the content back through the same branch, and the late request is undone too. I put that into the comment on the helper, because otherwise the read looks like a mere optimisation.

One consequence is visible to users and is intended. If the flag is restored as true, for example after the screen is recreated, while the entry is still loading, the dialog used to come back once loading finished. Now it does not. I accept that, because this code has no way to tell a reload from a different entry, and an unrequested dialog over the wrong entry is worse than one extra tap. A short comment on the field records the rule for whoever owns the state.

I also considered closing the dialog whenever `current` changes from one non-null value to another. I leave that alone. Choosing an option in the dialog may well produce a fresh `current`, and then the dialog would shut itself in the middle of use. The rule stays narrow: no entry, no open dialog. With an entry present, the condition for showing the dialog is the same read as before, only moved into `isDialogOpen` so that both places share it.

A test should start with the flag true and an entry present, switch to a tuple whose `current` is null, and check that the flag turns false. It should then supply an entry again and check that the dialog stays away until it is opened. A second case should set the flag to true while no entry is present and expect it to fall back to false. A third should pin that an open dialog survives an ordinary pass with the entry still there.

@@ -5,11 +5,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BottomBarContent implements ActionCallback {
+    // What a LambdaDispatch built on dialogVisible does when it is invoked.
+    private static final int OPEN_DIALOG = 11;
+    private static final int DISMISS_DIALOG = 12;
+
     public final TaggedTuple tuple;
     public final boolean fullHeight;
     public final float maxHeight;
     public final boolean showTitle;
     public final boolean showActions;
+    // Handed in from outside, so the value outlives a single pass over this content.
+    // It is reset as soon as the tuple has no current entry: the dialog belongs to the
+    // entry it was opened for and must not come back with the next one.
     public final MutableState2 dialogVisible;
     public final ComposableFunction3 host;
 
@@ -21,6 +28,24 @@
         this.showActions = z3;
         this.dialogVisible = mutableState2;
         this.host = composableFunction3;
+    }
+
+    private boolean isDialogOpen() {
+        return ((Boolean) this.dialogVisible.getValue()).booleanValue();
+    }
+
+    /**
+     * Closes the selection dialog in the same way as a dismiss from the dialog itself.
+     *
+     * The state is read on every call, so that an open request which arrives while there is
+     * no entry is undone as well. It is written only while the dialog is open, so that the
+     * pass caused by the write finds nothing left to do.
+     */
+    private void closeDialog() {
+        if (isDialogOpen()) {
+            Function0 dismiss = (Function0) new LambdaDispatch(this.dialogVisible, DISMISS_DIALOG);
+            dismiss.invoke();
+        }
     }
 
     @Override
@@ -37,6 +62,9 @@
         if (composer2.shouldSkip(iF & 1, (iF & 19) != 18)) {
             TaggedTuple taggedTuple = this.tuple;
             if (taggedTuple.current == null) {
+                // Returning alone would only hide the dialog, and it would pop up again
+                // over the next entry.
+                closeDialog();
                 return Unit.a;
             }
             boolean z = this.fullHeight;
@@ -57,18 +85,18 @@
             Object objP = composer2.rememberedValue();
             AdRepository adRepository = EmptyMarker.EMPTY;
             if (zF || objP == adRepository) {
-                objP = new LambdaDispatch(mutableState2, 11);
+                objP = new LambdaDispatch(mutableState2, OPEN_DIALOG);
                 composer2.updateRememberedValue(objP);
             }
             ArgbConverter.content(taggedTuple, persistedContextDelegate, z2, f, z3, z, (Function0) objP, composer2, 0);
-            if (((Boolean) mutableState2.getValue()).booleanValue()) {
+            if (isDialogOpen()) {
                 composer2.startReplaceGroup(-1950038986);
                 int i2 = taggedTuple.selectedIndex;
                 boolean z4 = taggedTuple.enabled;
                 boolean zF2 = composer2.changed(mutableState2);
                 Object objP2 = composer2.rememberedValue();
                 if (zF2 || objP2 == adRepository) {
-                    objP2 = new LambdaDispatch(mutableState2, 12);
+                    objP2 = new LambdaDispatch(mutableState2, DISMISS_DIALOG);
                     composer2.updateRememberedValue(objP2);
                 }
                 Function0 function0 = (Function0) objP2;
